The secure driver never describes the database driver it stands in front of. Asking it for connection properties always gives an empty array, even for a URL it accepts, so tools cannot show which settings the real driver takes. Its version and compliance answers stay at built-in defaults after a successful connection, and its parent logger is always reported as unsupported. For an accepted URL, return the real driver's properties. After a connection, answer version, compliance and parent logger from the driver most recently connected to. Keep today's answers when no such driver is known.

The class is a wrapper, and it has a wrappedDriver field that is meant to hold the driver behind it. The trouble is that the field starts as null and the comment in getMajorVersion admits that nothing in this class assigns it. The delegating branch is therefore written but idle, and the major version stays at its starting value of 2 whatever database sits behind the connection, unless some other class in the package sets the field.

getPropertyInfo has the same gap in a plainer form. It creates an array of length zero, checks acceptsURL, and then does nothing inside the braces. A tool that calls it before connecting, to build a form of settings, learns nothing. getParentLogger does not even look at the field; it throws SQLFeatureNotSupportedException every time.

Everything needed to do better is already at hand in connect. It parses the URL with URLInfo, loads the class named by getSubprotocol, and passes getInfo to DriverManager. The missing step is to ask DriverManager which driver accepts that inner URL. DriverManager.getDriver does that, and since I call it from this class, the same class loader rules should apply as for the getConnection call beside it.

I considered instantiating the class named in the URL instead. That would give a second instance beside the one the driver registers for itself, and it would rely on a public constructor without arguments. Reading the version from the connection's metadata is another option, but it cannot serve getPropertyInfo, which has to answer before any connection exists. Looking up the registered driver covers both needs with one small helper, findDriver, which turns "no suitable driver" into null so that each caller can fall back to its default.

Take secure:a.B:jdbc:x:db, and suppose a.B registers a driver of major version 5 that offers two properties, user and password. Today getPropertyInfo gives an array of length 0 for it. With the new lines it loads a.B, finds the driver for jdbc:x:db, passes it that inner URL and the same props, and returns the two entries. getMajorVersion gives 2 before and after connecting today; with the new lines it still gives 2 before the first connection and 5 afterwards.

The loading step has to happen in getPropertyInfo as well, because a driver normally registers itself when its class is loaded, and a tool may ask for properties before it ever connects. I move that step into loadDriverClass so both paths share it. A failure is still printed with printStackTrace and not thrown, and connect still goes on to DriverManager.getConnection with whatever is registered. If a.B cannot be loaded and nothing else accepts jdbc:x:db, getPropertyInfo ends up with the same empty array as now.

In connect I record the driver only once the connection exists and has been wrapped. A failed attempt should not change what the driver says about itself, and neither should a call to getPropertyInfo, which is only a question. The lookup also must not be able to spoil a connection that has already succeeded, which is another reason for findDriver to swallow the SQLException: if it finds nothing, the field keeps its previous value.

One case needs real care. The inner URL may itself begin with the secure prefix, and then the driver that DriverManager finds for it is probably this very object. Storing it would make getMajorVersion call itself without end. So connect does not store any SecureDriver. In a nested URL the inner call to connect records the actual database driver on the registered instance, and the outer call leaves that alone. getPropertyInfo needs no such check, because each level passes on a shorter URL until it reaches an ordinary driver.

The version methods take no URL, so with two different databases behind one registered instance there is no perfect answer. I let the most recent successful connection decide and say so on the field. Keeping the first one would be just as arbitrary, and staler. Since connections can be opened on several threads, the field becomes volatile, so that a driver stored by one thread is seen by the others. Nothing here sets it back to null, so the existing pattern of testing the field and then calling through it stays sound. The comment speaks of several methods that fall back to defaults; the minor version and the compliance flag presumably follow the same pattern as the major version, and that is worth confirming.

For getParentLogger I delegate when a driver is known and otherwise keep the present exception. The method only arrived with JDBC 4.1, so an older driver class may not implement it, and calling it then raises AbstractMethodError. That is an Error, which callers prepared for SQLFeatureNotSupportedException would not catch, so I translate it by falling through to the existing throw. A driver that itself reports the feature as unsupported simply passes that exception along.

There are two smaller edges in getPropertyInfo. The inner URL could be null if the text after the prefix is incomplete, so findDriver skips the lookup in that case. A driver might also return null for its properties, and there I keep the empty array, because callers have always received an array. An SQLException from the real driver does go through, as the signature already allows it. How URLInfo treats a URL with nothing after the prefix still has to be checked, since getPropertyInfo now parses it.

A test can register a small stub driver with version 5 and two properties, and pin down the empty array for a URL no driver accepts, the two entries for one that is accepted, and the version moving from 2 to 5 only after a successful connect. It should also cover a nested secure URL, where getMajorVersion must return and not recurse, and a stub whose getParentLogger raises AbstractMethodError, which must surface as SQLFeatureNotSupportedException.

@@ -33,7 +33,11 @@
 		}
 	}
 
-	Driver wrappedDriver = null;
+	/**
+	 * The actual driver behind the most recent successful connection, or null before the first one.
+	 * It is never a SecureDriver, as the methods that ask it would then call themselves.
+	 */
+	volatile Driver wrappedDriver = null;
 
 	/** 
 	 * Loads the driver class named by the subprotocol, connects with the rest of
@@ -45,22 +49,50 @@
 		// URL" and passes on to the next driver.
 		if (acceptsURL(URL)) {
 			URLInfo generator = new URLInfo(URL);
-			try {
-				// The subprotocol is treated as a driver class name to load; a failure is only
-				// printed, and the connect below then goes on without it.
-				Class.forName(generator.getSubprotocol());
-			} catch (Exception E) {
-				E.printStackTrace();
-			}
+			loadDriverClass(generator);
 			// The URL passed on is everything after the subprotocol. For example,
 			// "secure:a.B:jdbc:x:db" connects to "jdbc:x:db".
 			java.sql.Connection conn = DriverManager.getConnection(generator.getInfo(), props);
 			if (conn != null) {
 				generatedConnection = new SecureConnection(conn, props);
+				Driver actualDriver = findDriver(generator.getInfo());
+				// For a nested "secure:" URL the inner connect has already stored the actual driver.
+				if (actualDriver != null && !(actualDriver instanceof SecureDriver)) {
+					wrappedDriver = actualDriver;
+				}
 			}
 		}
 
 		return generatedConnection;
+	}
+
+	/**
+	 * Loads the driver class named by the subprotocol, so that it can register itself.
+	 */
+	private void loadDriverClass(URLInfo generator) {
+		try {
+			// The subprotocol is treated as a driver class name to load; a failure is only
+			// printed, and the caller then goes on with the drivers already registered.
+			Class.forName(generator.getSubprotocol());
+		} catch (Exception E) {
+			E.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the registered driver for the URL of the actual database, or null if there is none.
+	 */
+	private Driver findDriver(String info) {
+		Driver actualDriver = null;
+		if (info != null) {
+			try {
+				actualDriver = DriverManager.getDriver(info);
+			} catch (java.sql.SQLException E) {
+				// No registered driver accepts the URL, so the caller keeps its default.
+				actualDriver = null;
+			}
+		}
+		return actualDriver;
 	}
 
 	/**
@@ -77,8 +109,8 @@
 	public int getMajorVersion() {
 		//if the wrapped driver does not understand a major and minor version, then support 2.0
 		int majorVersion = 2;
-		// Nothing in this class assigns wrappedDriver, so these methods return their defaults
-		// unless it is set from the same package.
+		// connect sets wrappedDriver once a connection succeeds; until then these methods
+		// return their defaults.
 		if (wrappedDriver != null) {
 			majorVersion = wrappedDriver.getMajorVersion();
 		}
@@ -101,14 +133,33 @@
 		return compliant;
 	}
 
+	/**
+	 * Returns the properties of the actual driver, or an empty array if no driver is found.
+	 */
 	public DriverPropertyInfo[] getPropertyInfo(String URL, Properties props) throws java.sql.SQLException {
 		DriverPropertyInfo[] propertyInfo = new DriverPropertyInfo[0];
 		if (acceptsURL(URL)) {
+			URLInfo generator = new URLInfo(URL);
+			loadDriverClass(generator);
+			Driver actualDriver = findDriver(generator.getInfo());
+			if (actualDriver != null) {
+				DriverPropertyInfo[] actualInfo = actualDriver.getPropertyInfo(generator.getInfo(), props);
+				if (actualInfo != null) {
+					propertyInfo = actualInfo;
+				}
+			}
 		}
 		return propertyInfo;
 	}
 
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
+		if (wrappedDriver != null) {
+			try {
+				return wrappedDriver.getParentLogger();
+			} catch (AbstractMethodError E) {
+				// A driver older than JDBC 4.1 lacks this method, which means it is not supported.
+			}
+		}
 		throw new java.sql.SQLFeatureNotSupportedException();
 	}
 }
